The home screen's data comes from separate server calls, and each one hands back its own LiveData. A screen that wants to know when a load or a pull-to-refresh has finished must count the answers itself. We want a single call that loads the home sections together: markets, activities, activity tabs, news and, once the location is known, weather and the nearest market. The screen should be able to draw each section as it arrives, see which ones are still outstanding, and tell when all have answered. The existing calls must keep working unchanged.

Today each method of HomeVM stands alone. loadHomeActivityTabs is typical: it passes one HomeRepo call to execute and returns a LiveData of one BaseResponse. The comment at the top of the file states the consequence, which is that callers observe each returned LiveData separately. That suits a screen that needs one answer, but the home screen needs several answers that belong together.

HomeFragment does exactly this at present: it observes the markets, the activities, the tabs, the weather and the nearest market through separate observers, and it also requests the news. None of those observers can know whether the others have been called. If the fragment wants to stop a refresh indicator at the right moment, it has to keep its own counter and update it from every observer. That bookkeeping follows from how HomeVM splits the calls, so HomeVM is the right place to solve it.

The simplest shape would be a LiveData that emits once, when every section has answered. I reject it because the slowest call would then hold back the whole screen, which is worse than what separate observers give now. Instead I want a sequence of immutable snapshots. Each HomePage holds the responses so far and the set of sections still pending, and isComplete is true when that set is empty. The screen can draw whatever is non-null in every snapshot and use isComplete only for the refresh indicator.

MediatorLiveData fits this well. It comes from androidx.lifecycle, the package that LiveData is already imported from, and it accepts one observer per source. It also ties the sources to the lifecycle of whoever observes the combined result. While nobody actively observes the page, the mediator does not listen to its sources. An answer that arrives while the fragment is stopped is therefore picked up when it starts again, and the section still leaves the pending set. Observing the sources with observeForever would lose that and would need manual cleanup.

I could keep one long-lived page inside HomeVM and update it on each load. However, the header says that the class holds no state of its own, and I prefer to keep that true. So loadHomePage builds a fresh mediator on every call and returns it. The price is that a caller who refreshes should stop observing the earlier page, or a late answer from the previous load could still be drawn. The same care is needed today when any of the single calls is repeated.

The location needs some thought. weather2d takes a String and queryNearMarket takes a query object, and both probably become available only after the device has been located. If the combined call insisted on them, the rest of the screen would have to wait for the location. So city and nearMarketQuery are nullable and default to null, and a null argument means that the section is neither requested nor counted as pending. The news query stays mandatory, because getInfoFlashGroupDatePage cannot be called without one, and it is passed on untouched.

To keep the pending set honest, I register each section in one place. The private addSection first adds the section to pending and then attaches the source, so a section cannot be requested without being waited for, or the other way round. Its observer takes the current page, fills in the one field through the lambda it was given, and removes the section from pending. All of this happens before loadHomePage returns, when the mediator has no observer yet, so the intermediate values with a half-built pending set never reach the screen.

Take the present lines first. A call to loadHomeActivityTabs() yields a LiveData of BaseResponse<List<DynamicTabs>>, and its observer learns about the tabs and nothing else. Under the new lines, loadHomePage(query) without a location starts with pending holding MARKETS, ACTIVITIES, ACTIVITY_TABS and NEWS, all fields null and isComplete false. If the tabs answer first, the next page has activityTabs set, three sections pending and isComplete still false. After the fourth section has answered, pending is empty and isComplete is true. An observer that is active from before the first answer sees five pages, namely the initial one and one per section.

With a city as well, as in loadHomePage(query, "上海市"), the first page has five pending sections, because WEATHER joins the other four. The nearest market stays out, so its field remains null even in the complete page. A null field together with an absent pending entry therefore means "not requested", while a null field whose section is still in pending means "not answered yet". If the fragment learns the location only later, it can still call weather2d and queryNearMarket directly.

Failures are the point I have to be careful about. Each field stores the whole BaseResponse rather than its payload, so whatever the response says about an error reaches the screen just as it does through the single calls. This relies on execute delivering a response for a failed request too, which is probably so but has to be checked in BaseLiveVM. If it stays silent on some failures, that section remains pending and isComplete never becomes true. I do not want to hide that behind a timeout here. Should a source deliver twice, the second response simply replaces the first, and removing an already removed section from the set has no effect.

Nothing changes for existing callers. The single methods keep their signatures and bodies, and loadHomePage calls them instead of going to HomeRepo itself, so both routes issue the same requests. The header comment does have to change, because it says that every method forwards to one HomeRepo call and that the methods do not depend on one another. The new method is the exception on both counts. I nest HomeSection and HomePage inside HomeVM, so that their names cannot collide with other types in the package.

Tests should feed controlled sources and pin down a few things: the first page lists exactly the requested sections, an answer fills only its own field, and isComplete turns true only with the last answer, whatever the order. They should also check that a null city issues no weather request and leaves WEATHER out of pending. Another case worth having is an answer that arrives while the observer is stopped and is delivered after it restarts. Because the mediator's value is set directly, loadHomePage has to be called on the main thread, so unit tests probably need the usual rule that runs LiveData work synchronously.

@@ -1,13 +1,15 @@
 /*
  * Exposes the home screen's server calls to the UI as LiveData. Each method forwards its arguments
  * to a matching HomeRepo call, passes the result to the inherited execute, and returns the
- * LiveData it gives back, typed by the BaseResponse payload. The class holds no state of its own,
- * and its methods do not depend on one another, so callers may invoke them in any order and
- * observe each returned LiveData separately.
+ * LiveData it gives back, typed by the BaseResponse payload. The exception is loadHomePage, which
+ * calls several of the other methods and joins their results into one LiveData of HomePage. The
+ * class holds no state of its own, so callers may invoke its methods in any order and observe
+ * each returned LiveData separately.
  */
 package com.sylevan.yhmalls.module_home.business
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.sylevan.yhmalls.baselib.bean.DynamicTabs
 import com.sylevan.yhmalls.baselib.bean.MarketAlmightyBean
 import com.sylevan.yhmalls.baselib.bean.NewLoginTokenBean
@@ -28,6 +30,11 @@
 import com.sylevan.yhmalls.module_home.business.mall.bean.MallMarketBean
 
 class HomeVM : BaseLiveVM<HomeRepo>() {
+    /** The parts of the home screen that loadHomePage can request. */
+    enum class HomeSection {
+        MARKETS, ACTIVITIES, ACTIVITY_TABS, NEWS, WEATHER, NEAR_MARKET
+    }
+
     fun isSignIn(userId: String): LiveData<BaseResponse<String>> {
         // The second argument to HomeRepo.isSignIn is always the constant 1; only the user id
         // varies between calls.
@@ -81,6 +88,36 @@
     fun loadHomeActivityTabs(): LiveData<BaseResponse<List<DynamicTabs>>> {
         /*首页活动tab*/
         return execute(HomeRepo.loadHomeActivityTabs())
+    }
+
+    /**
+     * Loads the sections of the home screen together. The returned LiveData first holds a page
+     * with every requested section pending, then a new page each time a section answers, so the
+     * screen can draw what has arrived and tell from isComplete when all sections are in.
+     *
+     * Weather and the nearest market depend on the location. While city or nearMarketQuery is
+     * null, that section is neither requested nor waited for. Call this on the main thread.
+     */
+    fun loadHomePage(
+        newsQuery: Any,
+        city: String? = null,
+        nearMarketQuery: Any? = null
+    ): LiveData<HomePage> {
+        /*首页整体加载*/
+        val page = MediatorLiveData<HomePage>()
+        page.addSection(HomeSection.MARKETS, getMarketAlmightyList()) { copy(markets = it) }
+        page.addSection(HomeSection.ACTIVITIES, loadHomeActivities()) { copy(activities = it) }
+        page.addSection(HomeSection.ACTIVITY_TABS, loadHomeActivityTabs()) { copy(activityTabs = it) }
+        page.addSection(HomeSection.NEWS, getInfoFlashGroupDatePage(newsQuery)) { copy(news = it) }
+        if (city != null) {
+            page.addSection(HomeSection.WEATHER, weather2d(city)) { copy(weather = it) }
+        }
+        if (nearMarketQuery != null) {
+            page.addSection(HomeSection.NEAR_MARKET, queryNearMarket(nearMarketQuery)) {
+                copy(nearMarket = it)
+            }
+        }
+        return page
     }
 
     fun loadTabActivities(homeRequestActivityBean: HomeRequestActivityBean): LiveData<BaseResponse<HomeActivityTab>> {
@@ -121,10 +158,45 @@
     }
 
     /**
+     * Marks the section as pending and attaches its source. Each answer is stored in the page by
+     * fill, and the section then leaves the pending set.
+     */
+    private fun <T : Any> MediatorLiveData<HomePage>.addSection(
+        section: HomeSection,
+        source: LiveData<BaseResponse<T>>,
+        fill: HomePage.(BaseResponse<T>) -> HomePage
+    ) {
+        val initial = value ?: HomePage()
+        value = initial.copy(pending = initial.pending + section)
+        addSource(source) { response ->
+            val current = value ?: return@addSource
+            value = current.fill(response).copy(pending = current.pending - section)
+        }
+    }
+
+    /**
      * Returns the HomeRepo object itself rather than building a new one; it is the same object the
      * other methods here call by name.
      */
     override fun createRepo(): HomeRepo {
         return HomeRepo
     }
+
+    /**
+     * What loadHomePage has received so far. A field is null while its section is pending, and
+     * stays null if the section was not requested.
+     */
+    data class HomePage(
+        val markets: BaseResponse<List<MarketAlmightyBean>>? = null,
+        val activities: BaseResponse<List<HomeActivities>>? = null,
+        val activityTabs: BaseResponse<List<DynamicTabs>>? = null,
+        val news: BaseResponse<List<FlashHomePageBean>>? = null,
+        val weather: BaseResponse<String>? = null,
+        val nearMarket: BaseResponse<SimpleMallInfo>? = null,
+        val pending: Set<HomeSection> = emptySet()
+    ) {
+        /** True once every requested section has answered. */
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+    }
 }
